When the home tab starts from cached categories and the network later returns a different list, the recommend page keeps showing the old first category while the fragment's own list already holds the new one. Re-tapping the tab reports the wrong category, and the "prepare ok" event stops matching, so the recommend page may never load. An empty network reply even wipes the usable cached list. Fresh categories should move the recommend page to the new first category and refresh it, now if it is in front or else on its next appearance. A bad reply should keep the cached list.

Today requestVideoList parses the "KgIndexCate" cache first. If that gives a non-empty list, it sets isCacheDataOk and sends MSG_CATE_SUCCESS, and initPage then builds the pages from that list. The recommend page gets pageDataList.get(0) through setPageDataModel. The network request always follows. Its onResponse assigns the parsed result straight to pageDataList, and because isCacheDataOk is already true it sends no message. The categories change under the fragment, but nothing that depends on them learns about it.

This causes three concrete problems, all in code I can read here. First, getCurrentPageData returns pageDataList.get(0) for currentSelect == 0, so the category reported by reportRefreshHomeTop on a re-tap is the network's first category, not the one on screen. Second, onBasePagePrepareOk compares the event's cateId with pageDataList.get(0).cateId before calling loadData(true). The recommend page still carries the cached model, so once the lists differ that comparison fails and the load never runs. Third, if the network reply parses to an empty list or null, onResponse still assigns it to pageDataList. After that, clickToPullDownRefresh returns false without doing anything, and onBasePagePrepareOk finds no index model.

Take an example. The cache's first category is "1001" and the network's is "2002". Now the recommend page keeps showing 1001. Re-tapping its tab reports 2002, and a prepare event carrying 1001 is ignored. Under the new lines, the list is swapped in, the recommend page is given the 2002 model, and it is refreshed. The page, the reported category and the prepare comparison then all agree on 2002. If the network instead returns the same first category "1001" with one more category, the list is swapped in and nothing else happens, because the recommend page only ever shows element 0.

The network list should no longer be written from inside the Volley callback when the pages already exist. I want it to pass through the worker handler as a new message, MSG_CATE_UPDATE, carrying the list in msg.obj. That has two benefits. handleMessageImpl already drops messages once the fragment is not added, so the update cannot touch a detached fragment. And the update is queued behind the MSG_CATE_SUCCESS that the cache path sent earlier, so initPage has always built the pages before the update is applied. When isCacheDataOk is false, the old path stays as it is: assign, then send success or fail. For a fail, pageDataList still receives whatever was parsed, so the retry behaviour does not change. The cache write still happens only for a non-empty list, so an empty reply never overwrites a good cache. With a good cache, an empty reply now also leaves the in-memory list alone.

To decide whether the recommend page has to move, I give the two existing string fields firstCacheCateId and netRequestFirstCacheCateId a job. initPage records the first category of the list it builds from. The new applyNetCategories stores the network's first category, always replaces pageDataList, and compares the two with TextUtils.equals, which also copes with a null cateId. If they are equal it stops there. Otherwise firstCacheCateId takes the new value, so a later identical reply is not treated as a change again.

I considered simply calling initPage again after swapping the list. That is the obvious route, since initPage already hands element 0 to the recommend page. But when isSavedInstanceState is false, initPage forces currentSelect back to 0 and calls setCurrentItem. A user sitting on the channel tab would be pulled back to the recommend tab just because the categories changed in the background. It would also report a tab visit through updateTab and rebuild the adapter's fragment list for no reason. So I only touch what is actually stale: the recommend page's model.

For the reload itself I use recommendFragment.clickToPullDownRefresh(false). That is the same call the 15-minute automatic refresh uses through clickToPullDownRefresh(false, isBackCall), so it fetches data for the page's current model. loadData is probably guarded so that a page which has already loaded does not load again. Relying on it after a model change would be a guess. The refresh will probably post the usual completion event, which at most shows the one-time pull-down tip that this refresh path already shows.

The recommend page should not refresh while it is out of sight. If currentSelect is 1, or the home tab is hidden so mIsUserVisible is false, I only set a pending flag. A small runPendingRecommendRefresh checks the flag, single-tab mode, currentSelect == 0, mIsUserVisible and a non-null recommendFragment. Only when all of them allow it does it clear the flag and refresh. I call it from three places where the recommend page comes back to the front: onPageSelected after the existing loadData, onResume after accessIndexPager, and onHiddenChanged(false) after accessIndexPager(true).

One edge case is a double refresh. If the user was away for more than 15 minutes, accessIndexPager may already call clickToPullDownRefresh. That call reaches the recommend branch and now clears the pending flag there, so the check that follows does nothing. A manual re-tap on the recommend tab clears it the same way. initPage also clears the flag, because a freshly built page already uses the current list.

Another edge case is the shared floating player. safeStopPlay on the recommend page probably stops mOuterSquarePlayFragment. While the user is on the channel tab, that player belongs to the channel page. So I call safeStopPlay only when currentSelect == 0, before setPageDataModel swaps the model. In single-tab mode the pager has no recommend page, so applyNetCategories returns after swapping the list, and a pending flag there is simply dropped. If recommendFragment is still null, the list is left in pageDataList for initPage to use.

Besides the new message constant, the new flag, the two methods and the handler case, a few comments now need to match the code. The class header has to mention the refresh on a changed first category. The isCacheDataOk comment has to describe the update message. The onResponse comment currently says the response replaces pageDataList even after the cached list built the pages, and that is no longer done there. The cast of msg.obj is unchecked, so the local declaration gets @SuppressWarnings("unchecked"), and the case gets braces so that the local's scope ends with the case. reportAppStartFinish still fires only for success and fail, so an update does not report app start a second time.

A test should pin down the following. A cache with first category A and a network reply with first category B leaves getCurrentPageData at B, with setPageDataModel and one pull-down refresh on the recommend page while it is selected. The same reply while the channel tab is selected refreshes nothing and does not stop the player, and switching to page 0 then refreshes exactly once. A reply with the same first category triggers no refresh. An empty reply after a good cache keeps pageDataList non-empty, so clickToPullDownRefresh still returns true. A reply while hidden waits until onHiddenChanged(false), and there it refreshes once even if accessIndexPager also refreshed.

@@ -3,7 +3,10 @@
  * page (BasePageFragmentV2) and a channel page (IndexPager), and one floating player fragment
  * shared by both. Categories are read first from the "KgIndexCate" cache and then from the
  * network; a success message on the worker handler runs initPage, which reuses or creates the page
- * fragments and binds them to the pager. The selected index in currentSelect decides which child
+ * fragments and binds them to the pager. When the pages were built from the cache and the network
+ * later reports a different first category, the recommend page is moved to it and refreshed, at
+ * once if it is in front, or else the next time it comes to the front. An empty network reply
+ * leaves the cached list in place. The selected index in currentSelect decides which child
  * receives stop, refresh, back and hidden calls, and in single-tab mode the pager holds only the
  * channel page. In SDK mode, the time the user leaves is stored, and coming back after more than
  * 15 minutes triggers an automatic refresh; time on the page is also reported.
@@ -88,7 +91,8 @@
 	private List<PageDataModel> pageDataList = new ArrayList<PageDataModel>();
 	/**
 	 * Becomes true once the cached categories parse to a non-empty list; after that the network
-	 * callbacks refresh the list and the cache but send no further success or fail message.
+	 * callbacks refresh the cache and hand a non-empty list to the worker handler as an update,
+	 * but send no further success or fail message.
 	 */
 	private boolean isCacheDataOk = false;
 	private String keySaveCurrentSelect = "saveCurrentSelect";
@@ -98,12 +102,25 @@
 	 * and skips its own first recommend load.
 	 */
 	private boolean isSavedInstanceState = false;
+	/**
+	 * First category of the list the pages were built from or last moved to; this is the
+	 * category the recommend page shows.
+	 */
 	private String firstCacheCateId = "";
+	/**
+	 * First category of the latest network list that arrived after the pages were built.
+	 */
 	private String netRequestFirstCacheCateId = "";
+	/**
+	 * Set when the recommend page was moved to a new first category while it was not in front or
+	 * the home tab was hidden; it is refreshed the next time it is shown.
+	 */
+	private boolean pendingRecommendRefresh = false;
 	private Tips mTips;
 	private static final int MSG_CATE_SUCCESS = 1;
 	private static final int MSG_CATE_FAIL = 2;
 	private static final int MSG_PULL_DOWN_TIP_HIND = 3;
+	private static final int MSG_CATE_UPDATE = 4;
 
 	private BasePageFragmentV2 recommendFragment;
 	private IndexPager channelFragment;
@@ -178,6 +195,9 @@
 				if (recommendFragment != null) {
 					recommendFragment.loadData(isSavedInstanceState);
 				}
+				// A category change that arrived while the channel page was in front is applied
+				// now.
+				runPendingRecommendRefresh();
 			} else if (currentSelect == 1) {
 				if (channelFragment != null) {
 					channelFragment.loadDataForChannel();
@@ -322,6 +342,11 @@
 				}
 			}
 		}
+
+		// The pages are built from this list, so its first category is the one the recommend page
+		// shows; a later network list is compared against it.
+		firstCacheCateId = pageDataList.get(0).cateId;
+		pendingRecommendRefresh = false;
 
 		if (!ThirdPartyConfig.isSingleTabMode()) {
 			if (recommendFragment == null) {
@@ -452,19 +477,27 @@
 				ApiUrls.INDEX_CATE_URL, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The response replaces pageDataList even when the cached list already
-						// built the pages, so getCurrentPageData sees the newer categories. The
-						// raw response is cached only when it parses to a non-empty list, so an
-						// empty reply never overwrites a good cache.
-						pageDataList = CardParser.parseCategories(response, false);
-						if (pageDataList != null && !pageDataList.isEmpty()) {
+						// The raw response is cached only when it parses to a non-empty list, so
+						// an empty reply never overwrites a good cache. When the pages were already
+						// built from the cache, the new list goes through the worker handler, which
+						// swaps it in and moves the recommend page if its first category changed;
+						// an empty reply then leaves the cached list in place.
+						List<PageDataModel> netList = CardParser.parseCategories(response, false);
+						if (netList != null && !netList.isEmpty()) {
 							SettingsManager.getInstance().putString("KgIndexCate",
 									response.toString());
 							if (!isCacheDataOk) {
+								pageDataList = netList;
 								mWorkerHandler.sendEmptyMessage(MSG_CATE_SUCCESS);
+							} else {
+								Message updateMsg = Message.obtain();
+								updateMsg.what = MSG_CATE_UPDATE;
+								updateMsg.obj = netList;
+								mWorkerHandler.sendMessage(updateMsg);
 							}
 						} else {
 							if (!isCacheDataOk) {
+								pageDataList = netList;
 								mWorkerHandler.sendEmptyMessage(MSG_CATE_FAIL);
 							}
 						}
@@ -495,6 +528,12 @@
 			case MSG_CATE_FAIL:
 				mTips.showTip(Tips.TipType.Retry, getActivity().getString(R.string.tip_fetch_net_data_fail)+", "+getString(R.string.tip_click_to_update));
 				break;
+			case MSG_CATE_UPDATE: {
+				@SuppressWarnings("unchecked")
+				List<PageDataModel> netList = (List<PageDataModel>) msg.obj;
+				applyNetCategories(netList);
+				break;
+			}
 
 			default:
 				break;
@@ -589,6 +628,7 @@
 
 		// Passing false marks this as a return from pause rather than from being hidden.
 		accessIndexPager(false);
+		runPendingRecommendRefresh();
 
 		//用于计算首页显示的时长
 		pageStartTimeStamp = System.currentTimeMillis();
@@ -646,6 +686,7 @@
 
 			accessIndexPager(true);
 			isHiddenBack = false;
+			runPendingRecommendRefresh();
 
 			pageStartTimeStamp = System.currentTimeMillis();
 		}
@@ -751,6 +792,8 @@
 				}
 			} else if (currentSelect == 0) {
 				if (recommendFragment != null) {
+					// This refresh already loads the current category, so a waiting one is dropped.
+					pendingRecommendRefresh = false;
 					recommendFragment.clickToPullDownRefresh(endActTrigger);
 				}
 			} else {
@@ -906,6 +949,70 @@
 	}
 
 	/**
+	 * Takes the category list that the network returned after the pages were already built from
+	 * the cache. The list always replaces pageDataList; the recommend page is moved only when the
+	 * first category differs from the one it was given. A list that arrives before the recommend
+	 * page exists is left for initPage to use.
+	 */
+	private void applyNetCategories(List<PageDataModel> netList) {
+		if (netList == null || netList.isEmpty()) {
+			return;
+		}
+
+		PageDataModel netFirstModel = netList.get(0);
+		netRequestFirstCacheCateId = netFirstModel.cateId;
+		pageDataList = netList;
+
+		if (Logger2.isDebug()) {
+			Logger2.debug(TAG, "applyNetCategories cache first = " + firstCacheCateId
+					+ " ,net first = " + netRequestFirstCacheCateId);
+		}
+
+		if (TextUtils.equals(firstCacheCateId, netRequestFirstCacheCateId)) {
+			return;
+		}
+		firstCacheCateId = netRequestFirstCacheCateId;
+
+		if (ThirdPartyConfig.isSingleTabMode() || recommendFragment == null) {
+			return;
+		}
+
+		// The shared floating player plays for the recommend page only while that page is in
+		// front; on the channel page it belongs to the channel page and keeps playing.
+		if (currentSelect == 0) {
+			recommendFragment.safeStopPlay();
+		}
+		recommendFragment.setPageDataModel(netFirstModel);
+
+		pendingRecommendRefresh = true;
+		runPendingRecommendRefresh();
+	}
+
+	/**
+	 * Refreshes the recommend page after it was moved to a new first category, but only while it
+	 * is the page in front and the home tab is visible; otherwise the refresh waits until it next
+	 * comes to the front.
+	 */
+	private void runPendingRecommendRefresh() {
+		if (!pendingRecommendRefresh) {
+			return;
+		}
+		if (ThirdPartyConfig.isSingleTabMode()) {
+			pendingRecommendRefresh = false;
+			return;
+		}
+		if (currentSelect != 0 || !mIsUserVisible || recommendFragment == null) {
+			return;
+		}
+
+		if (Logger2.isDebug()) {
+			Logger2.debug(TAG, "runPendingRecommendRefresh cateId = " + firstCacheCateId);
+		}
+		pendingRecommendRefresh = false;
+		recommendFragment.clickToPullDownRefresh(false);
+	}
+
+	/**
 	 * Only the floating player's state is checked; without one, false is returned.
 	 */
 	public boolean isVideoPlaying() {
